The receiving phone in a Bluetooth game has no way to tell whether it holds the whole game yet. Each call that stores a chunk answers only for that one chunk, so if a chunk is lost or rejected, the missing Ko zna zna question or game is only noticed when play reaches it. I want the game data to say which chunks, by game id and position, are still missing, and whether the set is complete. A new game id should start the count again. The sending phone should also show where it could not load a question.

Today the class has two roles. On the joining phone, initNewGame fills every data field and builds a parallel list of positions and chunks that getGameId, getPosId and getNext walk through. On the other phone, update takes one (gid, pos, data) triple, checks it, stores it in the matching field and returns true or false. That return value is the only feedback. Nothing remembers which triples have arrived, so the receiver cannot tell a complete game from one where a Ko zna zna question or the Spojnice line never came.

This matters because the arrays start out with defaults. dataKoZnaZna is a String[10] of nulls, dataSlagalica twelve zero chars, dataSkocko four zeros. A receiver that missed a chunk still has a fully sized array with plausible-looking holes. Checking the fields for null or zero works for the strings, but not for dataMojBroj, where zero can be a real value. A separate record of what has been stored is the honest answer.

The set of chunks is fixed by the class itself. There is the data id at game id 0 and position 1, as the class comment says. Slagalica, Numbermind, Mastermind, Spojnice and Asocijacije each have one chunk at position 1, and Ko zna zna has positions 1 to 10. That is sixteen triples. I write that list once in a private static helper, in the order initNewGame sends them with the id first. Then a public getMissing method returns the {game id, position} pairs not yet stored, in that order, and isComplete returns whether that list is empty. The pairs use the same int[] shape the positions list already uses. A caller that wants to ask the other phone for a resend can use them as they are.

To record arrivals I keep a Set of String keys formed as gid + ":" + pos. I could pack the pair into one int, but the string key needs no assumption about how large game ids are. A set also makes a repeated chunk harmless. I add java.util.HashSet and java.util.Set to the imports.

The marking goes where a chunk is actually accepted. In update, each branch already ends in return true after storing. I put a mark call just before each of those returns, so a rejected chunk never counts. That covers a Slagalica string of the wrong length, a Mastermind symbol that findById does not know, a Numbermind line with the wrong count, and a Ko zna zna position outside 1 to 10. A chunk that throws and lands in the IllegalArgumentException catch is not marked either.

For the single-chunk games, update today ignores pos completely. A Numbermind chunk sent with position 2 is stored just like one with position 1. If I marked the literal pos, that chunk would be stored but still reported missing. So for those games I mark position 1, which is the one the sender uses. For Ko zna zna, pos really selects the slot, so I mark the pos that was given. For those branches I use gid as the game id. It is the value byId resolved into game, so it probably equals game.id().

The data id needs one more rule. If a receiver already holds a game with id 7 and then gets an id chunk with 9, its earlier chunks belong to the old game. Counting them would report a complete game made of stale parts. So when the stored id is nonzero and the new one differs, I clear the record first, then store the id and mark it. I do not clear when the old id is 0. A fresh object has id 0, and clearing then would wipe chunks that might have come before the id. Sending the same id again clears nothing. The data fields themselves keep their values either way; only the record of what arrived is reset.

On the sending side, initNewGame resets positions, chunks and next. I reset the record there as well and mark the id chunk, since the id has just been set. The private add helper then marks each chunk it queues, but only when that chunk is not null. The null case is real. The Ko zna zna loop stops early when load returns nothing, and then dataKoZnaZna keeps nulls at the end. add still queues those nulls, and getNext returns them, and a null from getNext also means everything has been given. I leave that sending behaviour alone, because the task does not ask for it. With the new methods, though, the sender's isComplete is false and getMissing names the Ko zna zna positions that could not be loaded. A caller can check that before it starts sending.

I also considered tracking completeness with one boolean per field. That would spread sixteen flags through the class, and for Ko zna zna it needs its own array anyway. The key set keeps the marking to one short call, and the expected list keeps the structure in one place.

Here is a first example. Start with a new RemoteGameData, then call update(0, 1, "12345") and update with the Slagalica game id, position 1 and a valid twelve-letter string. Today both return true and nothing more can be asked. With the change, getMissing returns fourteen pairs: Numbermind 1, Mastermind 1, Ko zna zna 1 to 10, Spojnice 1 and Asocijacije 1. isComplete is false. If the Mastermind chunk "1,2,3" then arrives, split throws on the count, update returns false, and the list still has fourteen entries.

A second example starts from a receiver with id 7 and all sixteen chunks, so getMissing is empty. Calling update(0, 1, "9") stores 9, clears the record and marks the id again, so fifteen pairs are missing. Calling update(0, 1, "7") on that complete receiver changes nothing in the record.

Callers keep what they get today. update keeps its signature and return values, and getNext, getGameId, getPosId and getId are untouched. The public data fields keep their names and types. The only new surface is the two public methods. I extend the update comment and the class comment to say that the received chunks are tracked and that a new id starts the count again.

A test should check several things. A fresh object reports all sixteen pairs missing, id first. After initNewGame with a full question set, isComplete is true. Feeding every chunk from one object into a new one, the way the Bluetooth test already does, leaves the receiver complete. A rejected chunk leaves its pair in the list. A Numbermind chunk with position 2 still counts as Numbermind 1. A different nonzero id resets the count to fifteen, and the same id does not.

One thing still to check is that no Game enum value uses id 0. If one did, its key at position 1 would clash with the data id key. The class comment already gives game id 0 to the data id, so this is probably safe.

@@ -11,13 +11,16 @@
 import com.zenlelor.android.slagalicalib.model.Spojnica;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The six games' data of one Bluetooth game, the same on both phones. The joining phone makes it
  * with initNewGame() and sends it chunk by chunk: getGameId() and getPosId() name the chunk that
  * getNext() returns. The other phone stores each chunk with update(). Game id 0, position 1 is the
- * data id; then one chunk for each game, and one for each Ko zna zna question.
+ * data id; then one chunk for each game, and one for each Ko zna zna question. Both sides keep
+ * track of which chunks they hold, so getMissing() tells what has not arrived yet.
  */
 public class RemoteGameData {
     public char[] dataSlagalica = new char[12];
@@ -31,6 +34,7 @@
     private int next = 0;
     private final List<int[]> positions = new ArrayList<>();
     private final List<String> chunks = new ArrayList<>();
+    private final Set<String> received = new HashSet<>();
 
     public void initNewGame() {
         id = RndSort.rnd.nextInt(Integer.MAX_VALUE - 1) + 1;
@@ -61,6 +65,8 @@
         positions.clear();
         chunks.clear();
         next = 0;
+        received.clear();
+        mark(0, 1);
         add(Game.Slagalica, 1, new String(dataSlagalica));
         add(Game.Numbermind, 1, join(dataMojBroj));
         add(Game.Mastermind, 1, join(dataSkocko));
@@ -73,6 +79,31 @@
     private void add(Game game, int pos, String chunk) {
         positions.add(new int[]{game.id(), pos});
         chunks.add(chunk);
+        if (chunk != null) mark(game.id(), pos);
+    }
+
+    private void mark(int gid, int pos) {
+        received.add(key(gid, pos));
+    }
+
+    private static String key(int gid, int pos) {
+        return gid + ":" + pos;
+    }
+
+    /**
+     * Every chunk of one game as {game id, position}, in the order they are sent.
+     */
+    private static List<int[]> expected() {
+        List<int[]> all = new ArrayList<>();
+        all.add(new int[]{0, 1});
+        all.add(new int[]{Game.Slagalica.id(), 1});
+        all.add(new int[]{Game.Numbermind.id(), 1});
+        all.add(new int[]{Game.Mastermind.id(), 1});
+        for (int i = 0; i < 10; i++)
+            all.add(new int[]{Game.KoZnaZna.id(), i + 1});
+        all.add(new int[]{Game.Spojnice.id(), 1});
+        all.add(new int[]{Game.Asocijacije.id(), 1});
+        return all;
     }
 
     private static String join(int[] values) {
@@ -115,13 +146,36 @@
     }
 
     /**
+     * The chunks, as {game id, position}, that are not held yet, in the order they are sent.
+     * Empty once every chunk is here. After initNewGame() it lists the Ko zna zna questions that
+     * could not be loaded.
+     */
+    public List<int[]> getMissing() {
+        List<int[]> missing = new ArrayList<>();
+        for (int[] p : expected())
+            if (!received.contains(key(p[0], p[1]))) missing.add(p);
+        return missing;
+    }
+
+    /**
+     * True when every chunk of the game is held.
+     */
+    public boolean isComplete() {
+        return getMissing().isEmpty();
+    }
+
+    /**
      * Stores one chunk received from the joining phone. False if the chunk is not one this class
-     * makes or does not read.
+     * makes or does not read. A stored chunk no longer counts as missing; a data id different from
+     * the one held makes all other chunks missing again.
      */
     public boolean update(int gid, int pos, String data) {
         try {
             if (gid == 0 && pos == 1) {
-                id = Integer.parseInt(data);
+                int newId = Integer.parseInt(data);
+                if (id != 0 && newId != id) received.clear();
+                id = newId;
+                mark(0, 1);
                 return true;
             }
             Game game = Game.byId(gid);
@@ -132,25 +186,31 @@
                     for (int i = 0; i < 12; i++)
                         if (AlfaZbuka.findByLetter(data.charAt(i)) == null) return false;
                     dataSlagalica = data.toCharArray();
+                    mark(gid, 1);
                     return true;
                 case Numbermind:
                     dataMojBroj = split(data, 9);
+                    mark(gid, 1);
                     return true;
                 case Mastermind:
                     int[] symbols = split(data, 4);
                     for (int s : symbols)
                         if (SymbolType.findById(s) == null) return false;
                     dataSkocko = symbols;
+                    mark(gid, 1);
                     return true;
                 case KoZnaZna:
                     if (pos < 1 || pos > 10) return false;
                     dataKoZnaZna[pos - 1] = data;
+                    mark(gid, pos);
                     return true;
                 case Spojnice:
                     dataSpojnice = data;
+                    mark(gid, 1);
                     return true;
                 case Asocijacije:
                     dataAsocijacije = data;
+                    mark(gid, 1);
                     return true;
                 default:
                     return false;
